The melody preview is supposed to loop inside the chosen start and end seconds, but that loop is fragile. It hangs off a prepared callback on a player that `MediaPlayer.create` has already prepared. Stopping playback never cancels it, and each new play adds another repeating check. It can overshoot the end by up to a second. A first melody with no duration tag would jump back to the start every second.

Playback should turn back at the selected end reliably and close to the mark. Stopping, switching melodies or leaving the screen should end the loop. When a file has no duration tag, the range should still be offered, based on the length the player reports.

Today `playMelody` builds the player with `MediaPlayer.create`, which prepares it synchronously, and starts it straight away. Only afterwards does it attach an `OnPreparedListener`. That listener creates a fresh `android.os.Handler` and posts a runnable one second later. The runnable checks `mp.getCurrentPosition()` against `endPos` and reposts itself. Whether the range loop runs at all therefore depends on a prepared event arriving after the player was already prepared and started. That is an odd thing for the core feature of this screen to rest on.

When the callback does fire, the structure has further problems. The runnable reposts through the `progressRunnable` field, not through itself, and each play overwrites that field. After a second play, the old handler's chain therefore reposts the newest runnable, and the newest handler does the same. Each play adds one more repeating check. `stopPlayback` never removes any of them. It only stops and resets the player, so the checks keep running against a reset or released player until an exception ends that chain silently. `onDestroy` does not cancel them either.

The timing is coarse. With a fixed one-second repost, a check can land just before `endPos` and the next one up to a second after it. The comment admits "to within about a second".

The `endPos == 0` branch is also wrong for a track whose metadata has no duration. In that case `finalDuration` is 0 and the fallback sets `endPos` to 0 again. Every position is then at least 0, so the check calls `mp.seekTo(startPos)` every second. For a first melody, where `startPos` and `endPos` are still 0, the audio would restart at 0 once a second. The same missing tag also leaves `llTime` invisible, so the user cannot choose a range at all.

My plan is one loop owned by the activity. A single `loopHandler` field, created on the main thread with the activity, and a single `progressRunnable` built once in the field initialiser. The runnable delegates to a `checkLoopRange` method. That method reads the `mediaPlayer` field on every run instead of capturing a player, so it always acts on the current one. With one runnable and one handler, `loopHandler.removeCallbacks(progressRunnable)` cancels every pending check in a single call. I call it at the top of `stopPlayback`, in `onDestroy` after `super.onDestroy()`, and inside a small `restartLoopCheck` helper. I keep the name `progressRunnable` and its package-private visibility, since nothing outside needs a different shape.

I could keep the prepared listener and only fix the repost, but that still leaves the loop waiting on a callback for a player that is ready the moment `create` returns. I start the loop directly after the player and range are set up instead. `playMelody` now ends by calling `restartLoopCheck`, which drops anything pending and runs one check at once. I call it after `setMax` on purpose. If `setMax` makes the range bar report a value, the listener's own restart happens first and the final restart still leaves exactly one pending check.

`checkLoopRange` returns without posting when the player is null or not playing. So stopping, a failed `create`, or a reset all end the chain naturally, even without the explicit removal. When `endPos` is greater than `startPos`, it seeks back once the position reaches `endPos`. It then schedules the next check for the smaller of `LOOP_CHECK_INTERVAL_MS` (1000) and the time left to `endPos`, with `LOOP_CHECK_MIN_DELAY_MS` (20) as a floor so a position a few milliseconds short does not spin the main thread. When `endPos` is not above `startPos`, the range is unknown or degenerate. The player's own `setLooping(true)` handles the wrap, and the check simply reposts at the full interval. This replaces the `endPos == 0` branch and its restart-every-second behaviour. `IllegalStateException` from a player in the wrong state is caught and printed, in line with how the file handles other failures.

Here is an example with a 185400 ms track and a 5 to 30 second range, so `startPos` is 5000 and `endPos` is 30000. At position 0 there are 30000 ms left, so the next check waits 1000 ms. At position 29400 there are 600 ms left, so it waits 600 and lands at about 30000. It then seeks to 5000 and has 25000 ms left, so it waits 1000 again. Under the present lines, even when the callback fires, a check can happen at 29900 and the next at 30900. Because the delay shrinks to the time left, the seek-back happens within a few milliseconds instead of up to a second late.

The range bar listener needs a change too. Today it seeks to `startRangeValue * 1000` before assigning `startPos`, and it never reacts to the end thumb. I assign `startPos` and `endPos` first. Then, if the start thumb moved, I call `seekToRangeStart`, which seeks the current player to `startPos` inside the same `IllegalStateException` guard. After that I always call `restartLoopCheck`. If the user drags the end thumb below the playing position, for example to 20 while playback is at 25000, the check runs immediately and jumps to `startPos`. The labels and `lastStartSec` are updated as before.

For files without a duration tag, `playMelody` now reads the metadata into `duration` without touching the UI inside the try block. If that yields nothing usable, it asks the already prepared player for `getDuration()`. For example, 61250 ms becomes 61, shown as "01:01", with `endPos` 61000 and a bar maximum of 61. The range UI is set up whenever `duration` is positive. The metadata path gives the same values as today: "185400" still gives 185, "03:05" and `endPos` 185000. If both sources fail, `duration` stays 0 and the range stays hidden, as it does today.

One detail changes here. A tag that parses to 0 seconds used to show the range with a maximum of 0. Now it falls back to the player's length, or keeps the range hidden. `getDuration` can return -1 for unknown lengths, and -1 / 1000 is 0 in integer arithmetic, so that case also leaves the range hidden.

Nothing else in the flow needs to move. The tab handlers, the download path and `useSelectedMelody` all call `stopPlayback` before playing or trimming, and `stopPlayback` now also ends the loop. `useSelectedMelody` still trims from `startPos` for `endPos - startPos`. `selectedPath` handling is untouched. `onPause` keeps calling `stopPlayback`, so leaving the screen now stops the loop as well. The doc comments on `stopPlayback`, `playMelody`, `onDestroy` and the old `progressRunnable` field describe the old once-per-second, per-play runnable, so I rewrite them to match.

A test on a device or in an instrumented run should pin down several things. First, playback with a 5 to 30 second range is back near 5 seconds shortly after 30. Second, playing a second melody, or the same one twice, leaves one pending check, not two. Third, after `stopPlayback` no check stays queued on `loopHandler`. Fourth, a file whose retriever returns no duration still shows the range with the player's length. Finally, dragging the end thumb below the current position jumps back at once.

@@ -139,9 +139,30 @@
     private DirectoryAdapter fileManagerAdapter;
 
     /**
-     * Kept in a field so the loop runnable can post itself again every second.
-     */
-    Runnable progressRunnable;
+     * Longest wait between two range checks while a melody plays. Closer to the range end the
+     * next check is scheduled for the remaining time instead, so playback turns back near endPos.
+     */
+    private static final int LOOP_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Shortest wait between two checks, so a position just short of endPos does not spin the
+     * main thread.
+     */
+    private static final int LOOP_CHECK_MIN_DELAY_MS = 20;
+    /**
+     * Main-thread handler for the range loop. There is only one, so stopPlayback, playMelody and
+     * onDestroy can cancel every pending check with a single call.
+     */
+    private final android.os.Handler loopHandler = new android.os.Handler();
+    /**
+     * The one range loop check, posted on loopHandler while a melody plays. It reads the
+     * mediaPlayer field on each run, so it always acts on the current player.
+     */
+    Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoopRange();
+        }
+    };
 
     /**
      * Starts empty and is replaced by the list from the API response; the tab handlers use its
@@ -303,13 +324,15 @@
         sbMelodyRange.setSeekBarChangeListener(new RangeSeekBar.SeekBarChangeListener() {
             @Override
             public void onValueChanged(int startRangeValue, int endRangeValue) {
-                if (lastStartSec != startRangeValue) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(startRangeValue * 1000);
-                    }
-                }
                 startPos = startRangeValue * 1000;
                 endPos = (endRangeValue * 1000);
+                if (lastStartSec != startRangeValue) {
+                    // Moving the start thumb restarts playback from the new start.
+                    seekToRangeStart();
+                }
+                // Runs a check now, so moving the end thumb below the playing position turns back
+                // at once instead of on the next scheduled check.
+                restartLoopCheck();
                 tvStartTime.setText(formatTime(startRangeValue));
                 tvEndTime.setText(formatTime(endRangeValue));
                 lastStartSec = startRangeValue;
@@ -570,10 +593,13 @@
     }
 
     /**
-     * Stops and resets the player, leaving it idle but not released so playMelody can reuse the
-     * field. It also clears row highlights and hides the range. selectedPath is left intact.
+     * Cancels the range loop, then stops and resets the player, leaving it idle but not released
+     * so playMelody can reuse the field. It also clears row highlights and hides the range.
+     * selectedPath is left intact.
      */
     final void stopPlayback() {
+        loopHandler.removeCallbacks(progressRunnable);
+
         if (mediaPlayer!=null && mediaPlayer.isPlaying())
         {
             mediaPlayer.stop();
@@ -610,6 +636,63 @@
         tvEndTime.setText("00:00");
         llTime.setVisibility(View.INVISIBLE);
         sbMelodyRange.setEnabled(false);
+    }
+
+    /**
+     * Seeks the current player to startPos. A player in a state that cannot seek is left as it
+     * is.
+     */
+    private void seekToRangeStart() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.seekTo(startPos);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending check and runs one at once, so exactly one check stays scheduled while
+     * the player is playing.
+     */
+    private void restartLoopCheck() {
+        loopHandler.removeCallbacks(progressRunnable);
+        checkLoopRange();
+    }
+
+    /**
+     * One range check: once the position reaches endPos the player jumps back to startPos, then
+     * the next check is posted. A range with endPos not above startPos is left to the player's own
+     * looping. Nothing is posted once the player is gone or no longer playing, so stopPlayback
+     * and a failed create both end the loop.
+     */
+    private void checkLoopRange() {
+        MediaPlayer player = mediaPlayer;
+        try {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+
+            int delay = LOOP_CHECK_INTERVAL_MS;
+            if (endPos > startPos) {
+                int position = player.getCurrentPosition();
+                if (position >= endPos) {
+                    player.seekTo(startPos);
+                    position = startPos;
+                }
+                // For example, with endPos 30000 a position of 29400 leaves 600 ms, so the next
+                // check lands at about 30000 instead of up to a second later.
+                int remaining = endPos - position;
+                if (remaining < delay) {
+                    delay = Math.max(remaining, LOOP_CHECK_MIN_DELAY_MS);
+                }
+            }
+
+            loopHandler.postDelayed(progressRunnable, delay);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -965,8 +1048,10 @@
 
     /**
      * Makes path the selected melody, replaces the player with one built by MediaPlayer.create and
-     * starts it on a loop. The duration is read separately so the range can cover the whole track.
-     * If create returns null, nothing plays but selectedPath and the range are still set.
+     * starts it on a loop. The duration is read from the file's metadata, or from the player when
+     * the metadata has none, so the range can cover the whole track. The range loop starts as soon
+     * as the player does. If create returns null, nothing plays but selectedPath and the range
+     * from the metadata are still set.
      */
     private void playMelody(String path) {
 
@@ -998,79 +1083,38 @@
                 // example, "185400" gives 185, shown as "03:05", with endPos 185000 and a bar
                 // maximum of 185.
                 duration = Long.parseLong(metaData) / 1000;
-
-                tvStartTime.setText("00:00");
-                tvEndTime.setText(formatTime((int) duration));
-                startPos = 0;
-                endPos = ((int) duration) * 1000;
-
-                llTime.setVisibility(View.VISIBLE);
-                sbMelodyRange.setMinRange(0);
-                sbMelodyRange.setMax((int) duration);
-                sbMelodyRange.setEnabled(true);
             }
 
         } catch (Exception e) {
 
         }
 
-
+        // Some files carry no duration tag. The player from MediaPlayer.create is already
+        // prepared, so its own length stands in; for example, 61250 ms gives 61, shown as "01:01".
+        if (duration <= 0 && mediaPlayer != null) {
+            try {
+                duration = mediaPlayer.getDuration() / 1000;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (duration > 0) {
+            tvStartTime.setText("00:00");
+            tvEndTime.setText(formatTime((int) duration));
+            startPos = 0;
+            endPos = ((int) duration) * 1000;
+
+            llTime.setVisibility(View.VISIBLE);
+            sbMelodyRange.setMinRange(0);
+            sbMelodyRange.setMax((int) duration);
+            sbMelodyRange.setEnabled(true);
+        }
+
+        // The player is prepared and started already, so the range loop begins here rather than
+        // waiting for a prepared callback. Restarting drops any check the range bar posted above.
         if (mediaPlayer != null) {
-            // Copied into a final local so the runnable can rebuild endPos when it is zero.
-            final long finalDuration = duration;
-
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(final MediaPlayer mp) {
-
-                    // The loop check is scheduled on this Handler one second after onPrepared and
-                    // then reposts itself every second.
-                    final android.os.Handler handler = new android.os.Handler();
-
-                    // loops playback back to the range start once the range end is reached
-                    handler.postDelayed(
-
-                            progressRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-
-
-                                        // Once per second, a position at or past endPos jumps back
-                                        // to startPos. This keeps looped playback inside the
-                                        // chosen range, to within about a second.
-                                        if (endPos!=0) {
-
-                                            if (mp.getCurrentPosition() >= endPos) {
-
-                                                mp.seekTo(startPos);
-
-                                            }
-
-                                            handler.postDelayed(progressRunnable, 1000);
-
-                                        }else {
-                                            // When endPos is 0, the full track length is used. For
-                                            // example, a finalDuration of 185 gives 185000.
-                                            endPos = (int) (finalDuration * 1000);
-
-                                            if (mp.getCurrentPosition() >= endPos) {
-
-                                                mp.seekTo(startPos);
-
-                                            }
-
-                                            handler.postDelayed(progressRunnable, 1000);
-                                        }
-
-                                    } catch (Exception e2) {
-                                    }
-                                }
-                            }, 1000
-                    );
-                }
-            });
-
+            restartLoopCheck();
         }
 
     }
@@ -1116,6 +1160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No range check may run against the player once it is released below.
+        loopHandler.removeCallbacks(progressRunnable);
         if (mediaPlayer!=null && mediaPlayer.isPlaying())
             mediaPlayer.stop();
         if (mediaPlayer!=null){
